When something goes wrong in the data collector's lifecycle forwarding, the first failure aborts everything that follows. If ApiManager fails to stop, Main is never torn down and the singleton is never dropped. If Main throws on online or offline, ApiManager is never told. Calling a lifecycle method before start succeeded only logs a bare NullPointerException that says nothing about the cause. A failure to clear the stored exit key during start is swallowed with no trace at all.

Each step should fail on its own, without taking the remaining steps down with it. Every logged failure should say which call and which step produced it.

The collector forwards each lifecycle call to two parties: the `Main` built in `initDataCollect`, and the `ApiManager` singleton. Every lifecycle method wraps all of its work in a single try block that catches `Exception` and hands it to `LogUtils.printExceptionStackTrace`. Nothing escapes to the caller, which is the intent. The cost is that one failure cancels every statement after it in the same method.

The worst case is `appDestroy`. It calls `ApiManager.getInstance().stopAll()`, then `this.main.appDestroy(activity)`, then `clearInstance()`, all in one try. The method's comment even says so: `clearInstance` runs only if both calls succeed. If `stopAll` throws, Main keeps running its own work and the singleton stays in place. `stop` has the same shape without the clear. `appOnline` and `appOffline` call Main first, so a throw from Main means ApiManager never hears about the online or offline transition. The two parties are independent objects, so one failing is no reason to skip the other.

The second weakness is how failures read in the log. The `main` field stays null until `initDataCollect` builds it. Any lifecycle call made before `start`, or after Main construction failed, dereferences null. What gets logged is a plain NullPointerException with no message. The field's own comment describes this, so it is known behaviour, but the log gives no hint of the real cause: the collector was never started. Likewise, the catch in `initDataCollect` logs whatever comes out of `BuvidInit`, the file store, the `Main` constructor or `dCInitV2` with no note that it happened during start.

The third weakness is the catch around `BuvidStorage.removeKey(activity, "onExit")`. It catches `Throwable` and does nothing with it. Keeping that step non-fatal is right, because its comment says a failure must not stop initialization. Dropping the error completely is not right, since a broken buvid storage would otherwise go unnoticed.

I am adding two small private helpers. `requireMain(String step)` returns `this.main` when it is set. Otherwise it throws an `IllegalStateException` whose message reads "DataCollector." plus the step name plus " called before start() built the data collector, or after its initialization failed". `report(String step, Throwable cause)` wraps the cause in an `IllegalStateException` with the message "DataCollector." + step + " failed" and passes that to `LogUtils.printExceptionStackTrace`. The wrapper is an `Exception`, the same kind every existing call already passes, so `LogUtils` is used exactly as it is today. Wrapping rather than logging the raw exception keeps the original stack as the cause and adds the context line on top. `LogUtils` is the only logging entry point this class already uses, so I do not reach for any other logging API.

The lifecycle methods then split into one try per party. `appOnline` and `appOffline` notify Main through `requireMain` and report failures as "appOnline: Main" or "appOffline: Main". In a separate try they notify ApiManager and report failures as "appOnline: ApiManager" or "appOffline: ApiManager". Main is still told first. `stop` stops ApiManager and tears down Main in separate tries. `appDestroy` does the same and puts `clearInstance()` in a finally on the Main step, so the singleton is dropped whatever happened. `startHeartBeat` only gains the `requireMain` and `report` treatment.

I considered keeping `appDestroy`'s clear conditional on success. A collector whose teardown half-failed is not something a later `start` can rely on anyway: `start` rebuilds Main from scratch. A new instance is therefore the cleaner state to hand to the next caller. The `ObraTix` entry point and the test both use `getInstance().appDestroy(activity)` as the end of a session, so "the collector is gone afterwards" is the contract callers already expect.

One consequence that callers can notice: ApiManager now receives `onOnline`, `onOffline` and `stopAll` even when Main is missing or throws. Before, a null Main meant ApiManager was silently skipped in online and offline. In destroy and stop, ApiManager was already called before Main, so nothing changes there. `ApiManager` is its own singleton with its own current entry, so telling it about the transition is probably harmless and arguably more correct. Any failure it raises is caught and reported under its own step.

A second consequence concerns `appDestroy` on a collector that was never started. Today it logs an NPE and keeps the singleton. With the new lines it reports "DataCollector.appDestroy: Main failed", caused by the "called before start()" exception, and still clears the instance. The next `getInstance()` returns a fresh object, which is what a caller ending a session wants.

Two examples. First, with no `start` at all, `appOnline(activity)` today logs a NullPointerException, and ApiManager's `onOnline` is not reached. With the change, the log shows an IllegalStateException "DataCollector.appOnline: Main failed" whose cause is "DataCollector.appOnline called before start() built the data collector, or after its initialization failed", and `onOnline(getCurrent())` is still called. Second, after a normal `start`, suppose `stopAll()` throws inside `appDestroy`. Today Main's `appDestroy` never runs and the singleton survives. With the change, "DataCollector.appDestroy: stopping ApiManager failed" is logged, Main is still torn down, and the instance is cleared.

In `initDataCollect`, the outer catch now reports under "start: initialization". The `removeKey` catch reports under "start: removing the onExit key" and still lets initialization continue. I leave the silent catch inside `readChannelId` alone, because its finally already falls back to `super.readChannelId`, so no information is lost there. I also keep that outer catch on `Exception` rather than widening it, so that what reaches callers today stays the same. The comments on the `main` field, on `appOnline`, on `appDestroy` and on `stop` describe the old abort-on-first-failure behaviour and the bare NPE, so I rewrite them to match.

A test should pin down several things. After `start` followed by `appDestroy`, `getInstance()` returns a different object. After `appDestroy` on a never-started collector, `getInstance()` also returns a different object and nothing throws. Calling `appOnline`, `appOffline`, `stop` and `startHeartBeat` before `start` must not throw. Where ApiManager can be made to fail, Main's teardown should be observed to still run.

@@ -38,9 +38,9 @@
     public DataCollectorCallback listener;
     public DataParamsModel paramsModel;
     /**
-     * Null until initDataCollect builds it; a lifecycle call before that, or after Main
-     * construction failed, hits null and the NullPointerException is logged by that method's
-     * catch.
+     * Null until initDataCollect builds it. A lifecycle call before that, or after Main
+     * construction failed, is reported through LogUtils as an IllegalStateException naming the
+     * call, instead of surfacing as a bare NullPointerException.
      */
     private Main main;
 
@@ -76,6 +76,8 @@
             // Kept in its own try so a failure to remove the key does not stop initialization.
             BuvidStorage.removeKey(activity, "onExit");
         } catch (Throwable throwable) {
+            // Still non-fatal, but reported so a storage problem is not lost silently.
+            this.report("start: removing the onExit key", throwable);
         }
         try {
             // Buvid storage and the file store are set up before Main is constructed.
@@ -108,7 +110,7 @@
                 this.main.dCInitV2(activity, paramsModel, bToken);
             }
         } catch (Exception ex) {
-            LogUtils.printExceptionStackTrace(ex);
+            this.report("start: initialization", ex);
         }
 
     }
@@ -221,26 +223,50 @@
         instance = null;
     }
 
+    /**
+     * Returns the Main built by start, or throws an IllegalStateException naming the lifecycle
+     * call when start never built one.
+     */
+    private Main requireMain(String step) {
+        Main current = this.main;
+        if (current == null) {
+            throw new IllegalStateException("DataCollector." + step
+                    + " called before start() built the data collector, or after its initialization failed");
+        }
+        return current;
+    }
+
+    /**
+     * Logs a failure with the step it came from, keeping the original exception as the cause.
+     */
+    private void report(String step, Throwable cause) {
+        LogUtils.printExceptionStackTrace(new IllegalStateException("DataCollector." + step + " failed", cause));
+    }
+
     public void startHeartBeat(Activity activity) {
         try {
-            this.main.startHeartBeat(activity);
-        } catch (Exception ex) {
-            LogUtils.printExceptionStackTrace(ex);
-        }
-
-    }
-
-    /**
-     * Main is notified first, then ApiManager with its current entry; if Main throws, ApiManager
-     * is not told.
+            this.requireMain("startHeartBeat").startHeartBeat(activity);
+        } catch (Exception ex) {
+            this.report("startHeartBeat", ex);
+        }
+
+    }
+
+    /**
+     * Main is notified first, then ApiManager with its current entry. Each is notified on its
+     * own, so a failure in one is reported with its step and does not stop the other being told.
      */
     @Override
     public void appOnline(Activity activity) {
         try {
-            this.main.appOnline(activity);
+            this.requireMain("appOnline").appOnline(activity);
+        } catch (Exception ex) {
+            this.report("appOnline: Main", ex);
+        }
+        try {
             ApiManager.getInstance().onOnline(ApiManager.getInstance().getCurrent());
         } catch (Exception ex) {
-            LogUtils.printExceptionStackTrace(ex);
+            this.report("appOnline: ApiManager", ex);
         }
 
     }
@@ -248,40 +274,54 @@
     @Override
     public void appOffline(Activity activity) {
         try {
-            this.main.appOffline(activity);
+            this.requireMain("appOffline").appOffline(activity);
+        } catch (Exception ex) {
+            this.report("appOffline: Main", ex);
+        }
+        try {
             ApiManager.getInstance().onOffline(ApiManager.getInstance().getCurrent());
         } catch (Exception ex) {
-            LogUtils.printExceptionStackTrace(ex);
-        }
-
-    }
-
-    /**
-     * Stops all ApiManager work before tearing down Main. clearInstance runs only if both calls
-     * succeed; otherwise the singleton, with its Main, stays in place.
+            this.report("appOffline: ApiManager", ex);
+        }
+
+    }
+
+    /**
+     * Stops all ApiManager work before tearing down Main, each step on its own so a failure in
+     * one is reported and does not skip the other. clearInstance always runs afterwards, so the
+     * next getInstance builds a fresh collector even when teardown failed.
      */
     @Override
     public void appDestroy(Activity activity) {
         try {
             ApiManager.getInstance().stopAll();
-            this.main.appDestroy(activity);
+        } catch (Exception ex) {
+            this.report("appDestroy: stopping ApiManager", ex);
+        }
+        try {
+            this.requireMain("appDestroy").appDestroy(activity);
+        } catch (Exception ex) {
+            this.report("appDestroy: Main", ex);
+        } finally {
             this.clearInstance();
-        } catch (Exception ex) {
-            LogUtils.printExceptionStackTrace(ex);
-        }
-
-    }
-
-    /**
-     * Same first two steps as appDestroy, but keeps the singleton and its Main.
+        }
+
+    }
+
+    /**
+     * Same two independent steps as appDestroy, but keeps the singleton and its Main.
      */
     @Override
     public void stop(Activity activity) {
         try {
             ApiManager.getInstance().stopAll();
-            this.main.stop(activity);
-        } catch (Exception ex) {
-            LogUtils.printExceptionStackTrace(ex);
+        } catch (Exception ex) {
+            this.report("stop: stopping ApiManager", ex);
+        }
+        try {
+            this.requireMain("stop").stop(activity);
+        } catch (Exception ex) {
+            this.report("stop: Main", ex);
         }
 
     }
